Images shipped inside the app's assets and loaded through a `file:///android_asset/` URL always appear with no rotation. This happens even when their EXIF data says they should be turned 90, 180 or 270 degrees. Camera-style sample photos bundled with the app therefore show up sideways or upside down, while the same picture loaded from storage or the media store is upright.

The viewer should honour the EXIF rotation of bundled asset images the same way it does for files. Asset images without rotation data, or that cannot be read, should keep loading unrotated as today.

Today the orientation lookup has three routes. A `content` URL is answered from the media store's orientation column. A `file:///` URL that is not an asset, as the comment on `ASSET_SCHEME` requires, has its EXIF tag read from the path. Everything else falls into the final `else`, which hands the whole string to `new ExifInterface(path)`. An asset URL such as `file:///android_asset/sample.jpg` lands in that last route. There it is treated as a plain file path, and no file exists at a path that literally starts with `file:///android_asset/`.

The result is an `IOException` that the final `else` catches and logs as "Could not get EXIF orientation of image file". `orientation` stays at 0. The method's own comment says read failures only log and give 0, so nothing crashes, but the rotation is lost every time. For `file:///android_asset/sample.jpg` with an EXIF orientation of ROTATE_90, the present code calls `setOrientation(0)` and the picture is drawn on its side. The file branch already excludes assets explicitly, which shows the asset case was known but never given its own way of reading the data.

Assets are not files on disk. They live inside the APK and can only be reached as streams through the context's asset manager. The androidx `ExifInterface` already accepts an `InputStream`, so the natural fix is a dedicated branch. It checks for `ASSET_SCHEME`, strips that prefix to get the asset name, opens it with `context.getAssets().open(...)` and reads the orientation tag from the stream. For the example above, the asset name becomes `sample.jpg`, the tag reads ROTATE_90, and `setOrientation(90)` is applied before `setImage`.

I place this branch after the file branch and before the final `else`. Because the file branch already refuses the asset prefix, the new check is the first one that can claim such a URL. Content URLs and ordinary file URLs keep their current routes untouched. Plain paths with no scheme, which is probably what the sticker editor passes, still reach the final `else` exactly as before.

I considered putting the asset handling inside the file branch, since asset URLs start with `FILE_SCHEME` anyway. That would mean undoing the explicit exclusion the comment on `ASSET_SCHEME` insists on, and then branching again inside. A separate top-level branch is clearer and matches how the method is already organised by scheme.

Another tempting route is to copy the asset to a temporary file and reuse the path-based constructor. That does extra disk work on the calling thread for a single tag. The `loadImage` comment already warns that the lookup runs synchronously, so the stream constructor is the lighter choice.

The mapping from the EXIF tag to degrees would now be needed in two places: the new asset branch and the final `else`. Both want the same quiet behaviour, where ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 and anything else becomes 0. So I move that mapping into a small private static helper, `getRotationDegrees`, that takes an `ExifInterface` and returns the degrees. The final `else` then calls the helper instead of spelling the chain out inline. Its results are unchanged: the same three tags give the same three values and everything else still leaves 0. It also still catches only `IOException` with the same log text.

I deliberately leave the file branch alone. It logs "Unsupported EXIF orientation" for mirrored and transposed values, which the quiet helper would not do. Folding it in would change what gets logged for those files, and that is not part of this task.

The stream has to be closed whatever happens. I follow the pattern the method already uses for the cursor: a variable declared before the `try`, and a `finally` that closes it when it is not null. `InputStream.close()` can itself throw, so the close sits in its own small try/catch that only logs a warning, as the other failures in this method do.

The asset branch catches `Exception` rather than only `IOException`, mirroring the file branch. A missing asset, an empty name after the prefix, or a stream the EXIF parser chokes on all fall back to 0 with a warning. That keeps the promise in the method comment that nothing usable simply means no rotation. This needs one new import, `java.io.InputStream`; the asset manager is only used through `context.getAssets()`, so it needs no import.

A few edge cases remain. An asset that is a PNG, or a JPEG without an orientation tag, makes `getAttributeInt` return the default `ORIENTATION_NORMAL`, which the helper turns into 0, so such images load exactly as they do now. A mirrored orientation in an asset also gives 0, the same as the final `else` has always done for those values. The library probably decodes asset URLs itself, since `loadImage` passes the URL straight to `ImageSource.uri`, so only the rotation lookup needs to learn about assets. The comments also need updating: the class header, the `ASSET_SCHEME` note and the `loadImage` note should mention that bundled assets now have their EXIF data read through the asset manager.

A test should pin down several outcomes. An asset JPEG tagged ROTATE_90 loads with orientation 90, and one tagged ROTATE_270 with 270. An untagged asset gives 0. A non-existent asset name gives 0 without throwing. Content URLs, `file:///` paths and plain paths must still give the orientations they give today, in particular a plain path to a ROTATE_180 JPEG still yielding 180 through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable, subsampled image whose rotation is fixed before loading: loadImage looks up
- * the orientation from the media store or the file's EXIF data, applies it, then starts loading
- * from the URI. Once the image is loaded, onImageLoaded sets the dpi zoom limits from the view and
+ * the orientation from the media store, the file's EXIF data or the EXIF data of a bundled asset,
+ * applies it, then starts loading from the URI. Once the image is loaded, onImageLoaded sets the
+ * dpi zoom limits from the view and
  * screen widths and zooms out fully around the view's centre.
  */
 package shadow.activenetwork.image;
@@ -20,6 +21,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     static final String FILE_SCHEME = "file:///";
     /**
      * Every asset path also starts with FILE_SCHEME, so the file branch must rule this prefix out
-     * explicitly.
+     * explicitly. Asset images are read through the context's asset manager instead, with the part
+     * after this prefix as the asset name.
      */
     static final String ASSET_SCHEME = "file:///android_asset/";
 
@@ -52,7 +55,7 @@
 
     /**
      * The orientation lookup runs synchronously on the calling thread, including any content query
-     * or EXIF read, before setImage is called.
+     * or file or asset EXIF read, before setImage is called.
      */
     public void loadImage(String url) {
         setOrientation(getExifOrientation(getContext(), url));
@@ -131,22 +134,49 @@
             } catch (Exception e) {
                 Log.w(TAG, "Could not get EXIF orientation of image");
             }
+        } else if (path.startsWith(ASSET_SCHEME)) {
+            // Assets live inside the APK and can only be read as streams
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getAssets().open(path.substring(ASSET_SCHEME.length()));
+                ExifInterface exifInterface = new ExifInterface(inputStream);
+                orientation = getRotationDegrees(exifInterface);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not get EXIF orientation of asset image");
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close asset image stream");
+                    }
+                }
+            }
         } else {
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                int exifRotation = exifInterface.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    orientation = 90;
-                } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    orientation = 180;
-                } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    orientation = 270;
-                }
+                orientation = getRotationDegrees(exifInterface);
             } catch (IOException e) {
                 Log.w(TAG, "Could not get EXIF orientation of image file");
             }
         }
         return orientation;
     }
+
+    /**
+     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; every other value, including the
+     * mirrored ones and a missing tag, gives 0.
+     */
+    private static int getRotationDegrees(ExifInterface exifInterface) {
+        int exifRotation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
 }
